The library tests only prove the happy side of a few rules. Search is checked with one matching query per screen, but nothing shows that a query matching nothing leaves a screen empty, or that a box holding only spaces behaves like an empty one. The playlist test only shows that empty names are rejected, not that a real name is added or that a rename takes effect. The splash test never covers a user who grants everything on the first request. I want cases for each of these, so the rules are pinned down from both sides.

The search test runs through the five screens one after another. Each time it opens a page with `open`, calls `search` with one padded, mixed-case query, and compares two row lists: the filtered rows, then the rows once the box is emptied again. That proves trimming and case folding for queries that match something. It says nothing about a query that matches nothing, and nothing about a query made only of spaces. The header comment says the search is "trimmed", and the test says an empty box shows everything. If both are true, a box of three spaces should trim to empty and show every row. Nothing checks that today.

The empty-result case matters in its own right. A filter that falls back to the full list when it finds no match would pass every assertion in the file as it stands, because each query there matches at least one row. A query that matches none of the song, artist, album, folder or playlist names would catch that.

Writing these cases the way the first test is written would mean repeating the same five open-and-search pairs twice more, with the same box and list ids. I would rather describe the five screens once, as a page index with its search box id and its list id, and add a helper that opens each page in turn and returns what `search` gives there. The screen order and ids come straight from the first test: page 1 and page 2 both use `edtArtistSearch` with `allArtistRecycler_view`, page 3 uses the folder ids, and page 4 the playlist ids. The songs screen needs a page index too. The first test starts on it without calling `open`, so I give it index 0, assuming `open(main, 0)` brings back the first page. That still has to be confirmed against the helper, but it follows the same numbering as pages 1 to 4.

I leave the first test as it is rather than rewriting it on top of the new helper. It documents each screen's row format with its own comments, and rewriting it would loosen nothing but would blur what each line proves. The new helper exists only for the sweep-style cases.

For the new search test I use the same data as the first one, `start(SONGS, "Morning", "Noon")`. The full lists are already spelled out there: three songs, "Ann Field | 1 Albums" and "Bo Lake | 2 Albums", three albums at "1 Songs" each, "Rain" and "Walks" under the Music folder of storage, and the playlists "Morning" and "Noon". I pick the query "qqxz" because none of those names contains it. For a screen, `search` returns the filtered rows and then the rows for an empty box. So the expectation for the no-match query is an empty list followed by the full list. For "   " the expectation is the full list twice. Take the playlist screen as an example. Under the current assertions nothing covers "qqxz". With the new case it must give [[], ["Morning", "Noon"]]. A filter that trims, then matches an empty string against every name, gives [["Morning", "Noon"], ["Morning", "Noon"]] for "   ", which is exactly the expectation. I attach the screen index to each assertion's message, so a failure names the screen.

The playlist side has the opposite gap. `aPlaylistNeedsANameToBeAddedOrRenamed` clicks `addPlaylist`, answers with "", sees the "Enter Playlist Name" toast, then long-presses the first row, picks option 1, checks the prefilled "Morning", answers "" again, and confirms that nothing changed. If the add and rename dialogs rejected every name, that test would still pass. A positive case closes that: add "Evening", check that it is stored and listed, then rename a row to "Dawn" and check that the stored name changes.

Row order is the awkward part. I do not know whether playlists are listed by creation or by name, and "Evening" sorts before "Morning" by name but was created after it, so the two orders might differ. I compare both the stored names from `held(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, "name")` and the visible rows after sorting them. I write a small `sorted` helper that copies any list into strings and sorts it. That keeps it independent of the element type `held` returns, which is probably strings but only reaches `assertEquals` in the existing code.

For the rename I again use row 0 with a 1000 ms touch and option 1, the same gesture the existing test uses. Because I do not fix which playlist sits first, I read the prefilled text from the dialog's `EditText` before answering. The expected names afterwards are the other playlist plus "Dawn". If row 0 is "Morning", the sorted names become ["Dawn", "Evening"]. If it is "Evening", they become ["Dawn", "Morning"]. Either way the stored names and the visible rows must agree with that list. This also pins down that the rename replaces the name instead of adding a new playlist, since the count stays at two.

I avoid asserting on toasts in the positive playlist case. The app may well show a confirmation toast on success, and nothing in this file says whether it does. The negative test already owns the toast checks.

The splash test covers a dismissed request and a partial grant followed by a second request. The simplest path is missing: all four permissions granted on the first answer. I follow the existing order of steps. I build and set up the activity, grant `RECORD_AUDIO`, `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE` and `READ_PHONE_STATE` on the application, and answer with four zeros, which the existing comment identifies as PackageManager's granted code. Then I idle 3500 ms, the window the existing test allows. The expectation is no dialog and `movedOnTo` returning `MainActivity`'s class name. That shows a fully granted first answer moves on without a rationale dialog or a second request.

I considered granting the permissions before building the activity. That might let the splash skip the request entirely, which is a different path from the one the existing test exercises. Keeping the same order as the existing test makes this case differ from the partial-grant case in the granted permissions, the answer codes and the missing rationale step.

The header comment lists what the file covers. It says nothing about no-match or blank queries, successful adds and renames, or a first-time full grant. I extend it so it stays accurate. The only new import is `java.util.ArrayList`, used by the sweep helper and by `sorted`. Everything else goes through helpers the file already calls in the same way: `start`, `open`, `type` via `search`, `list`, `touch`, `pick`, `answerDialog`, `dialog`, `held`, `storage`, `idle`, `answerPermissions` and `Phone.rows`.

No existing assertion changes or weakens. All three new tests build fresh activities, and the search sweep always empties each box before moving on, so the cases cannot leak state into one another.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive MainActivity and SplashScreen through the phone.ListTaps and Phone
  * helpers and then check list rows, dialogs, toasts and stored playlists. They cover trimmed,
- * case-insensitive search on five screens, grouping of folders by name, the rule that a playlist
- * name cannot be empty, and the splash screen's handling of permission answers.
+ * case-insensitive search on five screens (including queries that match nothing and boxes holding
+ * only spaces), grouping of folders by name, the rule that a playlist name cannot be empty along
+ * with adding and renaming under a real name, and the splash screen's handling of permission
+ * answers, from a dismissed request to every permission granted at once.
  */
 package app.music.ui;
 
@@ -36,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -56,6 +59,34 @@
         List<String> found = Phone.rows(list(main, list));
         type(main, box, "");
         return Arrays.asList(found, Phone.rows(list(main, list)));
+    }
+
+    /** The five search screens as {page, search box, list}, in the order their pages open. */
+    static final int[][] SCREENS = {
+            {0, R.id.edtAllMusicSearch, R.id.allMusicRecycler_view},
+            {1, R.id.edtArtistSearch, R.id.allArtistRecycler_view},
+            {2, R.id.edtArtistSearch, R.id.allArtistRecycler_view},
+            {3, R.id.edtFolderSearch, R.id.allFolderRecycler_view},
+            {4, R.id.edtPlaylistSearch, R.id.playlistcRecycler_view}};
+
+    /** What search gives for query on every screen, one entry per screen in SCREENS order. */
+    static List<List<List<String>>> searchEverywhere(MainActivity main, String query) {
+        List<List<List<String>>> all = new ArrayList<>();
+        for (int[] screen : SCREENS) {
+            open(main, screen[0]);
+            all.add(search(main, screen[1], screen[2], query));
+        }
+        return all;
+    }
+
+    /** The items as strings in sorted order, for checks that must not rest on row order. */
+    static List<String> sorted(List<?> items) {
+        List<String> copy = new ArrayList<>();
+        for (Object item : items) {
+            copy.add(String.valueOf(item));
+        }
+        Collections.sort(copy);
+        return copy;
     }
 
     @Test
@@ -87,6 +118,27 @@
     }
 
     @Test
+    public void aQueryMatchingNothingShowsNoRowsAndABlankQueryShowsAll() throws Exception {
+        MainActivity main = start(SONGS, "Morning", "Noon");
+        String music = storage() + "Music/";
+        // The unfiltered rows of each screen, in SCREENS order.
+        List<List<String>> full = Arrays.asList(
+                Arrays.asList("Apple Pie | Bo Lake", "Apple Rain | Bo Lake", "Zebra Walk | Ann Field"),
+                Arrays.asList("Ann Field | 1 Albums", "Bo Lake | 2 Albums"),
+                Arrays.asList("Bakery | 1 Songs", "Orchard | 1 Songs", "Stripes | 1 Songs"),
+                Arrays.asList("Rain | " + music, "Walks | " + music),
+                Arrays.asList("Morning", "Noon"));
+        // No song, artist, album, folder or playlist name contains this query.
+        List<List<List<String>>> none = searchEverywhere(main, "qqxz");
+        // Only spaces trim down to an empty query, which shows every row.
+        List<List<List<String>>> blank = searchEverywhere(main, "   ");
+        for (int i = 0; i < full.size(); i++) {
+            assertEquals("screen " + i, Arrays.asList(Collections.<String>emptyList(), full.get(i)), none.get(i));
+            assertEquals("screen " + i, Arrays.asList(full.get(i), full.get(i)), blank.get(i));
+        }
+    }
+
+    @Test
     public void foldersComeFromSongPathsOneRowPerFolderName() throws Exception {
         // Each row is five strings, the last a path under storage.
         MainActivity main = start(Arrays.asList(
@@ -120,6 +172,31 @@
         // The stored name is still Morning and no extra playlist row was created.
         assertEquals(Collections.singletonList("Morning"), held(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, "name"));
         assertEquals(Collections.singletonList("Morning"), Phone.rows(list(main, R.id.playlistcRecycler_view)));
+    }
+
+    @Test
+    public void aNamedPlaylistIsAddedAndRenamed() throws Exception {
+        MainActivity main = start(SONGS, "Morning");
+        open(main, 4);
+        main.findViewById(R.id.addPlaylist).performClick();
+        answerDialog("Evening", AlertDialog.BUTTON_POSITIVE);
+        // The new playlist is stored and listed next to the old one; order is not checked.
+        assertEquals(Arrays.asList("Evening", "Morning"),
+                sorted(held(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, "name")));
+        assertEquals(Arrays.asList("Evening", "Morning"), sorted(Phone.rows(list(main, R.id.playlistcRecycler_view))));
+
+        // Rename whichever playlist is first, reading its name from the prefilled text.
+        touch(list(main, R.id.playlistcRecycler_view), 0, 1000);
+        pick(1);
+        String before = ((EditText) shadowOf(dialog()).getView()).getText().toString();
+        answerDialog("Dawn", AlertDialog.BUTTON_POSITIVE);
+        // The renamed playlist takes the new name in place; the other one is untouched.
+        List<String> expected = new ArrayList<>(Arrays.asList("Evening", "Morning"));
+        expected.remove(before);
+        expected.add("Dawn");
+        Collections.sort(expected);
+        assertEquals(expected, sorted(held(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, "name")));
+        assertEquals(expected, sorted(Phone.rows(list(main, R.id.playlistcRecycler_view))));
     }
 
     /** The activity the splash moved on to, if any (the permission screen it opens is skipped). */
@@ -166,4 +243,18 @@
         idle(3500);
         assertEquals(MainActivity.class.getName(), movedOnTo(again));
     }
+
+    @Test
+    public void splashMovesOnWhenEveryPermissionIsGrantedAtOnce() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE);
+        // All four answers carry PackageManager's granted code.
+        answerPermissions(splash, 0, 0, 0, 0);
+        idle(3500);
+        // No rationale dialog is needed, and the splash goes straight on to MainActivity.
+        assertNull(dialog());
+        assertEquals(MainActivity.class.getName(), movedOnTo(splash));
+    }
 }
